TextViewWrap can only be told to shrink its text through layout attributes. A screen that builds the view in code, or that learns the available space only after inflation, cannot turn shrinking on, change its bounds or turn it off. The shrinking also always moves in 1 px passes, which is a lot of layout work over a wide range.

Let code do all of this at runtime, with sizes in any text unit and a chosen step. Reject unusable bounds or steps. Turning shrinking off should restore the earlier text size. Views configured by attributes must behave as today.

The shrinking state lives in private fields: autoSizeTextSelf starts as false, and both sizes start as 0f. Only getSelfAttribute gives them other values, from attributes read during construction. There is no way in after that, so a view without the attribute never shrinks its text, and a view with it keeps the same bounds for its whole life.

That is a real limit for the way this view is used. Binding classes hold TextViewWrap fields such as labelName and successMessage, so screen code gets hold of a view that is already inflated. If such a screen wants a smaller minimum for a long label, its only choice today is a different layout resource.

Making the existing fields public would be the shortest route, but it would be wrong. The KDoc on getSelfAttribute says that defaultPaint is created only when autoSizeTextSelf is true and that onMeasure relies on it whenever the flag is set. Setting the flag alone would therefore break that rule, and changing the maximum alone would leave a template paint at the old size. The flag, the bounds and the template have to change together, so I want one function that sets them all.

I call it enableAutoSizeSelf, with disableAutoSizeSelf as its counterpart. The first takes a minimum, a maximum, a step and a TypedValue unit. All four are explicit parameters, because a default step of 1 would mean 1 px or 1 sp depending on the unit, and that is easy to misread. Every value is converted with TypedValue.applyDimension, because the fields and the paint work in pixels.

AppCompatTextView has auto-sizing of its own, and I could point callers to that instead. The class already has a separate mechanism with its own attributes and its own loop in onMeasure, though, and running two mechanisms on one view would have them compete over the text size. Extending the one that is here keeps a single owner of that size.

The template is built inline in getSelfAttribute: a new TextPaint takes a copy of paint, gets autoSizeMaxTextSizeSelf as its size and is stored in defaultPaint. The runtime path needs exactly the same steps, so I move them into updateDefaultPaint and call it from both places. The attribute path still builds the template under the same condition, in the same order, with the same result.

The step matters because the loop builds a StaticLayout for every size it tries. Today each later pass subtracts 1 and clamps to the minimum. With a maximum of 30 and a minimum of 12, text that never fits goes through every whole size from 30 down to 12, which is 19 layouts. With a step of 4, the new lines try 30, 26, 22, 18, 14 and 12, which is 6 layouts. The price is a result that can be a few pixels smaller than necessary, and the caller is the right one to choose that.

For views configured by attributes, autoSizeStepSelf stays at its initial 1f. The example in the loop comment still holds: a maximum of 20 and a minimum of 17.5 give 20, 19, 18 and 17.5 under both the present lines and the new ones. The clamp becomes coerceAtLeast on the reduced size, which picks the same value as the present if expression. With a step of 2 on those bounds, the sizes are 20, 18 and 17.5.

Bad input needs a clear answer, because the loop only ends when the size gets down to the minimum or the text fits. A step of 0 would retry the same size forever on text that does not fit, and a negative step would grow the text. So I require a minimum above 0, a maximum that is not below the minimum, and a step above 0, and I throw IllegalArgumentException otherwise. The checks come before any field is written, so a rejected call leaves the view as it was.

A positive but tiny step is a subtler problem. Subtracting something like 0.0000001 from a Float of 30 gives 30 again, so the loop would stall although the step passes the check. I raise any step under 0.5 px to 0.5 px, because finer sizes make no useful difference on screen. The KDoc says so, since a caller who passes 0.1 px gets half-pixel passes instead.

Turning shrinking off raises the question of which size to go back to. The paint may hold whatever the last measure pass settled on, and staying there would make the result depend on the previous text. I record paint.textSize in plainTextSize at the moment shrinking goes from off to on, both in the attribute path and in the new function. A second enable call while shrinking is on must not record it again, because it would pick up a shrunken size. For example, a view at 16 px that is enabled with bounds 12 to 30 and then disabled returns to 16 px, even if its bounds were changed in between.

Both functions end with requestLayout. Enabling changes no text size directly, so nothing else would start the measure pass that applies the new bounds. In disableAutoSizeSelf, setTextSize asks for a layout only when the size really changes. If the shrunken size happens to equal plainTextSize, the view would keep dimensions worked out by the shrink code, so the explicit request is needed there too. Calling disable when shrinking is already off returns at once and leaves the text size alone.

One limit stays, and I document it rather than widen the change. The template is a snapshot of the paint, so letter spacing set after the enable call is not in it. The same already applies to a template built during construction. Now there is at least a remedy, because a repeated enable call takes a fresh snapshot. The class comment and the KDoc of getSelfAttribute also have to change, since they describe shrinking one pixel at a time and attributes as the only source.

A test should enable shrinking on a view built in code, measure long text in a narrow width and check that textSize lies between the bounds. It should then disable shrinking after two enable calls with different bounds and expect the original size. Further cases should pin the exceptions for a zero minimum, a reversed range and a zero step, check that a rejected call changes nothing, and confirm that a step of 0.0000001 px still lets measuring finish. A view configured by attributes should settle on the same size as before.

@@ -1,8 +1,9 @@
 /*
  * A text view that picks its font from its content and can shrink its text to fit the space it is
- * measured into. Attributes read in each constructor turn shrinking on and set its bounds; when it
- * is on, a template paint at the maximum size is kept. Every setText re-chooses the font, and
- * onMeasure lowers the size one pixel at a time until the text fits.
+ * measured into. Attributes read in each constructor turn shrinking on and set its bounds, and
+ * enableAutoSizeSelf and disableAutoSizeSelf change that later from code. While it is on, a
+ * template paint at the maximum size is kept. Every setText re-chooses the font, and onMeasure
+ * lowers the size one step at a time, 1 px unless code sets another step, until the text fits.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -44,12 +45,16 @@
     private var autoSizeTextSelf: Boolean = false
     private var autoSizeMaxTextSizeSelf: Float = 0f
     private var autoSizeMinTextSizeSelf: Float = 0f
+    // Pixels taken off per shrink pass. No attribute sets it, only enableAutoSizeSelf does.
+    private var autoSizeStepSelf: Float = 1f
+    // Text size in pixels from before shrinking was turned on; disableAutoSizeSelf restores it.
+    private var plainTextSize: Float = 0f
     private var defaultPaint: TextPaint? = null
 
     /**
      * Both sizes default to 8 px when unset, in which case the shrink loop in onMeasure runs zero
-     * times. defaultPaint is created only when autoSizeTextSelf is true, and onMeasure relies on
-     * it whenever that flag is set.
+     * times. defaultPaint is created here only when autoSizeTextSelf is true, and otherwise by
+     * enableAutoSizeSelf. onMeasure relies on it whenever that flag is set.
      */
     private fun getSelfAttribute(attrs: AttributeSet?){
         val a = context.theme.obtainStyledAttributes(
@@ -65,10 +70,8 @@
                 R.styleable.TextViewWrap_autoSizeMinTextSizeSelf,
                 8.0f)
             if (autoSizeTextSelf) {
-                val textPaint = TextPaint()
-                textPaint.set(paint)
-                textPaint.textSize = autoSizeMaxTextSizeSelf
-                this.defaultPaint = textPaint
+                plainTextSize = paint.textSize
+                updateDefaultPaint()
             }
         } finally {
             a.recycle()
@@ -115,6 +118,17 @@
         }
     }
 
+    /**
+     * Copies the current paint into a new template at the maximum size. Settings changed on the
+     * paint afterwards, such as letter spacing, are not in the template until this runs again.
+     */
+    private fun updateDefaultPaint() {
+        val textPaint = TextPaint()
+        textPaint.set(paint)
+        textPaint.textSize = autoSizeMaxTextSizeSelf
+        this.defaultPaint = textPaint
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -150,13 +164,13 @@
             // shrink the text size step by step until the text fits the available space
             while (testPaint.textSize > autoSizeMinTextSizeSelf) {
 
-                // The first pass keeps the maximum size, and later passes drop 1 px, clamped to
-                // the minimum. With max 20 and min 17.5, the sizes tried are 20, 19, 18 and 17.5,
-                // after which the loop ends because 17.5 is not above 17.5.
+                // The first pass keeps the maximum size, and later passes drop one step, clamped to
+                // the minimum. With max 20, min 17.5 and step 1, the sizes tried are 20, 19, 18 and
+                // 17.5, after which the loop ends because 17.5 is not above 17.5.
                 if (layout != null) {
 
                     testPaint.textSize =
-                        if (testPaint.textSize - 1 < autoSizeMinTextSizeSelf) autoSizeMinTextSizeSelf else testPaint.textSize - 1
+                        (testPaint.textSize - autoSizeStepSelf).coerceAtLeast(autoSizeMinTextSizeSelf)
 
                 }
                 layout = StaticLayout.Builder
@@ -221,5 +235,56 @@
         selectFont()
     }
 
+    /**
+     * Turns shrinking on, or changes its bounds and step when it is already on. Both sizes and the
+     * step are given in [unit], one of the TypedValue.COMPLEX_UNIT_ constants. A larger step needs
+     * fewer layout passes but can end on a smaller size than necessary. A step under 0.5 px is
+     * raised to 0.5 px.
+     *
+     * The other paint settings are copied at this call, so call it again after changing, for
+     * example, the letter spacing.
+     *
+     * @throws IllegalArgumentException if the minimum or the step is not above 0, or if the maximum
+     * is below the minimum. The view is left unchanged then.
+     */
+    fun enableAutoSizeSelf(minTextSize: Float, maxTextSize: Float, step: Float, unit: Int) {
+        val metrics = resources.displayMetrics
+        val minPx = TypedValue.applyDimension(unit, minTextSize, metrics)
+        val maxPx = TypedValue.applyDimension(unit, maxTextSize, metrics)
+        val stepPx = TypedValue.applyDimension(unit, step, metrics)
+        require(minPx > 0f) { "Minimum text size must be above 0 px: $minPx" }
+        require(maxPx >= minPx) { "Maximum text size $maxPx px is below the minimum $minPx px" }
+        require(stepPx > 0f) { "Step must be above 0 px: $stepPx" }
+
+        // While shrinking is on, the paint may hold a shrunken size, so the size to restore is
+        // recorded only when going from off to on.
+        if (!autoSizeTextSelf) {
+            plainTextSize = paint.textSize
+        }
+        autoSizeTextSelf = true
+        autoSizeMinTextSizeSelf = minPx
+        autoSizeMaxTextSizeSelf = maxPx
+        // A tiny step could vanish in Float rounding and keep the loop in onMeasure from ending.
+        autoSizeStepSelf = stepPx.coerceAtLeast(0.5f)
+        updateDefaultPaint()
+        requestLayout()
+    }
+
+    /**
+     * Turns shrinking off and restores the text size from before it was turned on. Does nothing
+     * when shrinking is already off.
+     */
+    fun disableAutoSizeSelf() {
+        if (!autoSizeTextSelf) {
+            return
+        }
+        autoSizeTextSelf = false
+        defaultPaint = null
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize)
+        // setTextSize requests no layout when the size stays the same, but the current dimensions
+        // still come from the shrink code in onMeasure.
+        requestLayout()
+    }
+
 
 }
